Scanning in a dim room or a warehouse often fails because the scanner gives no way to light the code. The preview frames come out too dark for a QR code or barcode to decode. Users should be able to tap the camera preview to turn the phone's torch on, and tap again to turn it off.

The choice should stay in force when the screen is paused and resumed, and when it is recreated. Phones without a torch should simply ignore the tap. This matters both for the web sign-in scan and for the shipping-number scan.

Today the screen opens the camera in onResume and reads its preview size. It starts the preview either right there or from surfaceCreated, and then tries every frame in onPreviewFrame until one decodes. Nothing ever touches the camera's parameters beyond reading the preview size. The flash mode therefore stays at whatever the device defaults to, which in practice means off. The decoder sees only the luminance plane, so a badly lit code gives it a uniformly dark image that the binarizer cannot separate into modules. The user can only move to a brighter place.

I want a torch toggle. The question is where the user triggers it. The screen's only views are the top bar, with its back button and title, and the SurfaceView with id sv_capture_preview. A new button would need a new view and a new string in resources outside this class. Making the preview itself clickable needs neither.

Tapping the preview is also a natural gesture in a scanner, and nothing else listens for clicks on that view. I therefore keep a reference to the SurfaceView in onCreate. I take its holder from it as before and give it an OnClickListener that calls a toggle method. Setting a click listener makes the view clickable, so no further setup is needed.

The state of the torch cannot live in the camera. onPause stops the preview and releases the camera, and onResume opens a fresh one, and a released camera puts its light out. So the wish has to sit in a field of its own, torchOn. After onResume has opened the new camera and read previewSize, the screen lights the torch again if torchOn is true.

Without that step the user would lose the light every time a call comes in or the screen turns off, with no sign of it. I leave onPause as it is, apart from mending its comment. Releasing the camera already turns the light off, and torchOn must survive the pause untouched.

Recreation is the other way the wish could be lost. onCreate runs again with a saved Bundle, for example after the process is killed while the screen is in the background. I save torchOn under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, with false as the default. The key is local to this screen's saved state, so it touches no stored format or server protocol. Callers start the screen with a plain Intent, HomeFragment with startType 1 and SendGoodsActivity without it. They pass no Bundle of this kind and need nothing new.

The actual switching goes into one method, applyTorch, shared by the tap and by onResume. It reads the camera's Camera.Parameters and sets the flash mode to FLASH_MODE_TORCH when torchOn is true, or FLASH_MODE_OFF when it is false. It then writes the parameters back.

Two things can go wrong. First, the camera may have no torch at all. Front-only devices return null from getSupportedFlashModes, and some report a list without FLASH_MODE_TORCH. A separate supportsTorch check covers both cases. When it fails, applyTorch puts torchOn back to false and returns without calling setParameters. That makes the tap a silent no-op on such phones.

I considered showing a MessageDialog there. The dialogs in this class take either a string resource or a server message, though, and the screen has no suitable text for "no torch". A silent no-op is the honest minimum.

Second, some drivers reject setParameters with a RuntimeException. The class already treats camera RuntimeExceptions by logging them with AppLog2.error under the "===camera===" tag and carrying on, so I do the same. After such a failure I also reset torchOn to false, so the next tap tries to light the torch again instead of trying to turn off a torch that never came on.

The toggle itself returns at once when camera is null, flips torchOn, and calls applyTorch. A null camera can only occur briefly, between onPause and the next onResume. It can also occur when onResume fails to open the camera, but then the screen is already finishing.

I do not re-check decoded in the toggle. After a successful decode the screen either finishes or shows a dialog over the preview. A tap that still reaches the preview while the validation request is running only changes the light, which is harmless, and the light matters again if the server rejects the code and scanning reopens.

Threading needs no new care. Camera.open from the main thread delivers preview callbacks on the main looper. The click listener also runs on the main thread, so onPreviewFrame and the parameter change never run at the same time. Changing the flash mode during a running preview does not affect the preview size, so previewSize remains valid for the rotation loop, which depends on it.

Take a phone whose back camera reports the flash modes off, auto, on and torch. Under the present code, tapping the preview does nothing and the flash stays off. With the change, the first tap turns torchOn from false to true and sets the mode "torch", so the frames brighten. A second tap goes back to false with mode "off".

If the user locks the phone while the torch is lit, onPause releases the camera and the light goes out. onResume then opens a new camera, sees torchOn true and lights it again. Today that scenario simply never arises. On a tablet with only a front camera, getSupportedFlashModes returns null. A tap flips torchOn to true, applyTorch finds no torch, sets it back to false and returns, so nothing visible happens, exactly as now.

Apart from the code, several comments need to follow the behaviour. The header comment and the class Javadoc both describe what the screen does, so each gains a sentence about the tap and the torch. The comment in onPause explains why camera is set to null, and it should now also say that releasing puts the torch out while torchOn is kept for the next resume. The new field gets its own Javadoc, saying that it outlives the camera.

A test should pin down five things. A tap toggles the flash mode between torch and off on a camera that supports the torch. A camera without torch support leaves torchOn false and never calls setParameters. A failing setParameters leaves torchOn false. After onPause and onResume with torchOn true, the new camera's flash mode is torch. A recreated activity restores torchOn from the saved Bundle and lights the torch on its first resume.

@@ -4,7 +4,8 @@
  * surface exist, whichever comes last; onPause releases the camera again. A decoded text is either
  * returned to the caller or, in sign-in mode, sent for validation and then confirmation. The
  * decoded flag is shared between the frame callback and onResponse: it stops decoding while a
- * result is being handled and reopens scanning when the server rejects the code.
+ * result is being handled and reopens scanning when the server rejects the code. Tapping the
+ * preview switches the torch on or off; the choice outlives pauses and recreation of the screen.
  */
 package com.telnotix.hamster.activity;
 
@@ -35,7 +36,8 @@
 /**
  * 扫一扫: the camera's preview, held upright, each frame read for a QR code or a barcode. With
  * "startType" 1 (from home) the code is the web admin's sign-in code: checked, then confirmed or
- * cancelled. Otherwise (from shipping) the text goes back as "shipping_num".
+ * cancelled. Otherwise (from shipping) the text goes back as "shipping_num". A tap on the preview
+ * lights or puts out the torch, for codes too dark to decode; phones without one ignore the tap.
  */
 public class MyCaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, ApiCallback {
 
@@ -44,6 +46,12 @@
     private Camera.Size previewSize;
     private SurfaceHolder holder;
     private boolean hasSurface;
+    /**
+     * Whether the torch should be lit. It outlives the camera, which is reopened on every resume,
+     * and is kept across a recreation of the screen.
+     */
+    private boolean torchOn;
+    private static final String STATE_TORCH_ON = "torchOn";
     /**
      * Set once a frame decodes, so later frames are skipped; cleared only when the server answers
      * with a status other than 1.
@@ -72,7 +80,18 @@
         initTopView();
         qrcodeRequest = new QrcodeRequest(this);
         qrcodeRequest.addListener(this);
-        holder = ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        holder = preview.getHolder();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        // Tapping the preview switches the torch, for codes that are too dark to decode.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -104,6 +123,11 @@
         // Read once per resume; onPreviewFrame relies on this size to know how the frame bytes are
         // laid out.
         previewSize = camera.getParameters().getPreviewSize();
+        // The light goes out with the released camera, so a torch switched on before the pause is
+        // lit again on the new one.
+        if (torchOn) {
+            applyTorch();
+        }
         // After a pause the surface can still exist, and surfaceCreated will not fire again, so
         // the preview starts here; otherwise surfaceCreated starts it later.
         if (hasSurface) {
@@ -126,11 +150,44 @@
         camera.startPreview();
     }
 
+    /** Switches the torch; does nothing while there is no camera or when it has no torch. */
+    private void toggleTorch() {
+        if (camera == null) return;
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    private boolean supportsTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchOn. A camera without a torch, or one
+     * that refuses the setting, leaves torchOn false so the next tap tries again to light it.
+     */
+    private void applyTorch() {
+        if (!supportsTorch()) {
+            torchOn = false;
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            AppLog2.error("===camera===", e);
+            torchOn = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame is delivered for
             // a released camera; camera is set to null so the next onResume opens it again.
+            // Releasing also puts the torch out, while torchOn is kept so onResume lights it again.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -242,6 +299,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         qrcodeRequest.removeListener(this);
         super.onDestroy();
